Someone who already holds a restriction's property models cannot map a property DTO onto the right one without finding it themselves. The mapper accepts a single model, takes it on trust and copies every field over it, so a wrongly chosen model silently becomes a different property. Let a caller hand over a DTO together with the models at hand: the one with the same five key fields should be updated, and when none has that key, or no models are given, a model should be obtained as it is today. Existing calls must behave as before.

The mapper turns a flat property DTO into a model in one of two ways. If the caller passes a model, that model is used; if the caller passes none, dtoToModelImpl obtains one from the key. The key is five fields: OrganizationId, RestrictionId, MerchHierarchyLevel, MerchHierarchyId and PropertyCode. In both cases every field is then copied through the model's backing DAO, and "every field" includes the key itself.

That leaves a gap for anyone who already holds several property models, which is probably the normal situation for code working on a whole restriction mapping. The mapper knows what the key is, yet it only offers a slot for one model and never asks whether that model belongs to the DTO. The caller has to write the five-field comparison, or give up on the models in hand and let the mapper obtain one by key.

Take a DTO with organization 1, restriction "R1", level "DEPT", hierarchy id "100", property code "MIN_AGE" and a decimal value of 21. The caller holds two models under the same first four fields, one coded "MESSAGE" and one coded "MIN_AGE" with 18. If the caller passes the "MESSAGE" model to dtoToModel today, it comes back coded "MIN_AGE" with 21, and there are now two models for one property. With the new entry point the caller passes both; the "MESSAGE" model fails on the property code and is left alone, while the "MIN_AGE" model matches and goes from 18 to 21.

Now change that DTO's property code to "MAX_QTY". Neither held model matches, so the new method passes a null model on to the three-argument dtoToModel, and the mapper obtains one by key exactly as it does for any caller that passes none. Neither held model is touched. I do not add the newly obtained model to the caller's collection, because the mapper should not decide who owns it; the caller gets it as the return value.

I considered making the existing three-argument dtoToModel refuse a model whose key differs. That would close the trap, but it would also change the outcome for calls that work now, including any that re-key a model on purpose, so I leave that path alone. I also considered building ids with createModelId and comparing those, but that would need an id for each model and would rest on how the id class defines equality, which I would have to check. Comparing the five fields directly between the DTO and the DAO is plainer and keeps the definition of the key in this class, right beside createModelId. The cost is that the two lists of fields must stay in step, so the comment on the comparison says so.

Objects.equals suits the comparison because it copes with a key field that is null on either side and works whether the organization id is a primitive or a wrapper. Strings are compared exactly, so a difference in case means a different property. The type and the values take no part, since those are what an update is meant to change.

The edges are few. A null DTO returns null before any key is read. A null collection counts as having no models, in the same spirit as a null model meaning "obtain one". If two models share the key, the first in iteration order is used and the search stops. Elements must be real models backed by the property DAO; a null element or a foreign implementation fails while its key is being read, and I would rather that surface than be skipped.

Code that fetches the shared instance, calls createModelId or converts with modelToDto is unaffected, because no existing signature or body changes. A test should pin down that the matching model is the very instance returned with its value updated, that the others keep their key and values, that a difference in each of the five fields in turn prevents a match, and that an empty or null collection leads to a model obtained by key.

@@ -2,8 +2,10 @@
  * Converts restriction mapping property records between a flat DTO and a persistence model, in
  * both directions. The key is five fields: OrganizationId, RestrictionId, MerchHierarchyLevel,
  * MerchHierarchyId and PropertyCode. createModelId builds the key from those fields, and
- * dtoToModelImpl uses the key to obtain a model when the caller passes none. Each direction runs
- * the inherited base mapping first, then copies every field through the model's backing DAO.
+ * dtoToModelImpl uses the key to obtain a model when the caller passes none. A caller that already
+ * holds several models can pass them all to dtoToModelFromExisting, which picks the one with the
+ * DTO's key. Each direction runs the inherited base mapping first, then copies every field through
+ * the model's backing DAO.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -15,6 +17,8 @@
 import dtv.xst.dao.itm.RestrictionMappingPropertyId;
 import dtv.xst.dao.itm.impl.RestrictionMappingPropertyDAO;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperRestrictionMappingProperty extends AbstractCleanDTOMapper {
@@ -52,6 +56,20 @@
       return id;
    }
 
+   /**
+    * Tells whether the model holds the property that the DTO describes. This compares the same
+    * five fields that createModelId puts into the id, so the two must be kept in step.
+    */
+   private boolean hasKeyOf(IRestrictionMappingProperty argModel, RestrictionMappingProperty argDto) throws Exception {
+      RestrictionMappingPropertyDAO theDao = (RestrictionMappingPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+
+      return Objects.equals(argDto.getOrganizationId(), theDao.getOrganizationId())
+            && Objects.equals(argDto.getRestrictionId(), theDao.getRestrictionId())
+            && Objects.equals(argDto.getMerchHierarchyLevel(), theDao.getMerchHierarchyLevel())
+            && Objects.equals(argDto.getMerchHierarchyId(), theDao.getMerchHierarchyId())
+            && Objects.equals(argDto.getPropertyCode(), theDao.getPropertyCode());
+   }
+
 
    public IRestrictionMappingProperty dtoToModel(RestrictionMappingProperty argDto) throws Exception {
 
@@ -61,6 +79,27 @@
    public IRestrictionMappingProperty dtoToModel(RestrictionMappingProperty argDto, IRestrictionMappingProperty argModel, RestrictionMappingPropertyId argModelId) throws Exception {
 
       return dtoToModelImpl(argDto, argModel, argModelId);
+   }
+
+   /**
+    * Maps the DTO onto whichever of the given models has its key; the first match is used and the
+    * other models are left untouched. If none matches, or argModels is null, a model is obtained
+    * by key instead. That model is only returned, not added to argModels.
+    */
+   public IRestrictionMappingProperty dtoToModelFromExisting(RestrictionMappingProperty argDto, Collection<? extends IRestrictionMappingProperty> argModels) throws Exception {
+      if (argDto == null)
+         return null;
+
+      IRestrictionMappingProperty existing = null;
+      if (argModels != null) {
+         for (IRestrictionMappingProperty model : argModels) {
+            if (hasKeyOf(model, argDto)) {
+               existing = model;
+               break;
+            }
+         }
+      }
+      return dtoToModel(argDto, existing, null);
    }
 
    protected IRestrictionMappingProperty dtoToModelImpl(RestrictionMappingProperty argDto, IRestrictionMappingProperty argModel, RestrictionMappingPropertyId argModelId) throws Exception {
